Request beans can't carry a list of values today. A public array field on a bean, such as a set of device or member ids, is posted as the array's default string form, an unusable type-and-hash text, so the server never gets the values. Array fields should go out the way form posts normally carry multiple values: the field name repeated once per element.

buildParams turns a request bean into form fields by reflection. It walks the bean's public fields, skips nulls, and picks a branch by field type. String, int, float and long each have their own branch, and the three numeric ones drop zero values. Every other type falls into the final else branch, which calls addBodyParameter(name, value+""). That is right for booleans, doubles and simple objects with a sensible string form. For an array it is useless, because string concatenation on an array gives only its type tag and identity hash. A bean with a public String[] Ids holding "3" and "5" is posted as Ids=[Ljava.lang.String;@ followed by a hash that changes from run to run. So a request that needs several values in one field has no working shape today, and any bean that tries it silently sends garbage.

The fix is a branch before the final else that handles arrays, adding one body parameter per element under the field's own name. That is the usual form encoding for repeated values. The xUtils RequestParams body list appears to accept the same name more than once, so no joining or escaping is needed. I read the elements with java.lang.reflect.Array rather than casting to Object[]. That way int[], long[] and other primitive arrays work the same as String[] without a branch per element type, and the only new import is Array next to the existing Field import. I considered joining the elements with commas into one parameter. That would invent a separator the server would have to know about, and it breaks on values that contain commas, so repeated parameters are the safer choice.

Some edge cases. An empty array sends nothing, which matches how a null field is simply absent. Null elements inside an object array are skipped, the same way null fields are. Elements are sent in array order and without the zero rule. An int[] {0, 4} goes out as two parameters with values "0" and "4", because inside a list a zero is real data and dropping it would shift positions. A char[] goes out one character per parameter, which is consistent with the rule even if unusual. Lists and other collections still reach the final else branch and keep their current string form. No existing caller's bean changes what it sends unless it has an array field, and such a field only ever produced an identity hash.

No caller or endpoint signature has to change. The new branch sits inside the existing try, so any reflection failure takes the same wrap-and-null path as before. The comment on the else branch still holds, since arrays no longer reach it.

A test should pin down a few cases. A bean with String[] {"3","5"} must yield two body parameters named Ids with values "3" and "5". An int[] {0, 4} must keep its zero. An empty array must add nothing. A bean without arrays must produce exactly the parameters it produces now.

@@ -106,6 +106,7 @@
 import com.telvivik.llc.update.SysAppInfoRequest;
 import com.telvivik.llc.update.SysAppInfoRsp;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -547,6 +548,19 @@
                             // Same zero rule for longs, so 0L is omitted and 12345L is sent as
                             // "12345".
                             if (Long.parseLong(value.toString()) != 0)params.addBodyParameter(name, value.toString());
+                        }
+                        else if(typeClass.isArray())
+                        {
+                            // Arrays, primitive or not, go out as one body parameter per non-null
+                            // element, all under the field's name and in array order, with no zero
+                            // check: {"3","5"} sends the name twice with "3" and "5", and an empty
+                            // array sends nothing, like a null field.
+                            int length = Array.getLength(value);
+                            for (int i = 0; i < length; i++)
+                            {
+                                Object item = Array.get(value, i);
+                                if (item != null)params.addBodyParameter(name, item.toString());
+                            }
                         }
                         else{
                             // Any other type, such as boolean, double or a nested object, is sent
